Real-name certification loses its progress whenever the screen is recreated, for example on rotation or after the system kills the app in the background while the camera is open. The chosen card photo, the looked-up name and ID number, and the identity id needed for the face check all live only in memory, so the user lands on an empty form with the face button off and has to pick and upload the card again. The screen should come back exactly as the user left it. If a lookup was still running when it was recreated, it should finish.

Today the activity keeps its whole state in three instance fields: mIdCardUri for the chosen photo, mRealNameId for the identity id, and mUploadImageDisposable for the running chain. The name and ID number are only written into mBinding.tvRealName and mBinding.tvIdNo. onCreate inflates the binding, sets the host and wires the navigation button. It never looks at savedInstanceState. Any recreation therefore starts from nulls. The card preview is gone, mRealNameId is null, and the face button stays in whatever state the layout gives it, probably disabled.

That matters more here than on most screens, because picking the card is itself a trip out of the app. obtainIdCardImage opens a camera or album picker. While the camera runs, the system may well reclaim this process. Rotating the phone to shoot the card also recreates the activity. In both cases the user may have finished the picture and waited for the upload and lookup, only to see an empty form. The lookup is a server round trip after an image upload, so redoing it costs real time and traffic.

Take a concrete case. The user picks a photo with Uri content://media/external/images/media/7. The lookup returns id "42" with a name and number, and the button turns on. Then the user rotates the phone. With the present lines the new instance has mIdCardUri null and mRealNameId null, so the fields are probably blank. The button is probably off, and if it were somehow pressed, startLiveCheck would send a null realNameId extra. With the new lines, onSaveInstanceState has stored the Uri, "42", the name and the number. restoreState calls showIdentity with them, reloads the preview from the same Uri and leaves the button enabled. startLiveCheck then sends "42" as before.

The second case is the one that needs care: recreation while a lookup is in flight. The chain is bound to ON_DESTROY through AutoDispose, so it dies with the old instance and its result never arrives. If I saved only the fields, the new instance would show a photo with no identity and no running lookup. The user would have to pick the same photo again. So on restore I need to know whether the saved identity belongs to the saved photo. If not, the lookup for that photo is started again.

The state itself does not tell me that. The field mRealNameId survives a new pick. obtainIdCardImage replaces mIdCardUri and starts a new lookup, but leaves the old id, fields and button alone until the new lookup succeeds. Its own comment about empty lists shows this design. So right after a second pick, the state is new Uri plus old id. I record which Uri an identity came from in a new field, mIdentityUri, and save it too. On restore, if the saved mIdCardUri differs from mIdentityUri, or there is no identity, getRealNameInfo runs again. For the rotation-after-second-pick case, that restores the old identity on screen, just as it was before recreation, and resumes the lookup for the new photo. When that lookup succeeds it overwrites the fields, exactly as an uninterrupted run would.

Setting mIdentityUri in the success consumer from mIdCardUri is safe. The consumer runs on the main thread. obtainIdCardImage assigns mIdCardUri and then calls getRealNameInfo, which disposes the earlier chain, all on the main thread in one go. By the time a consumer runs, mIdCardUri is the photo that chain uploaded.

One side effect is that a failed lookup also gets retried after recreation, because failure leaves the photo without a matching identity. I consider that acceptable, even welcome. The failure is probably reported again through ResponseFailInfoPrinter, and the user keeps the photo instead of losing it. A retry button would need layout changes outside this class and is a separate concern.

I considered saving the IdentityDTO itself instead of three strings. I do not know that the DTO is Parcelable or Serializable. Its construction is defined elsewhere, so rebuilding one on restore would mean guessing at its constructor. The consumer only ever reads id, name and idCardNo, so keeping them as plain strings in mRealName and mIdCardNo is enough and keeps the Bundle simple. I also considered reading the text back out of the TextViews on save. That ties the saved state to whatever the view shows, and it still would not tell me which photo the text belongs to.

To avoid two copies of the same display code, I pull two helpers out of the existing paths. showIdCardImage holds the Glide chain from obtainIdCardImage, with the same placeholder and error drawables, now using this as the Glide context since it runs in the activity itself. showIdentity takes the Uri, id, name and number. It stores them in the fields, fills both TextViews and enables btFaceCertificate. Both the lookup consumer and restoreState go through it. The existing comment claims the button is enabled only in the consumer. That stops being true, so I move the guarantee to showIdentity's doc: it is still the only place that enables the button, and it always sets mRealNameId first. The file's opening comment also gains a sentence on surviving recreation.

The order inside restoreState matters. I restore the identity first, since that sets mIdentityUri. Then I read mIdCardUri, reload the preview and compare the two Uris. Uri.equals compares the string form, so a Uri that went through a Bundle compares equal to the one that went in. If no photo was ever picked, mIdCardUri is null and nothing is reloaded or looked up. The form then stays empty, as it does today. The keys are private constants with a state_ prefix. They live only in this activity's saved-state Bundle, so no server or stored format depends on them.

There is an edge I cannot fully close here. After process death, an album Uri may have lost its temporary read grant. In that case Glide shows the error drawable. A resumed upload probably fails and goes through the existing failure printer, and the user can pick again, which is no worse than today. Camera Uris from the selector are probably app-owned files and unaffected. The live-check result subscription in startLiveCheck is also bound to ON_DESTROY. Whether RxStartActivityForResult survives recreation depends on its own design, which still has to be checked, and I leave it alone.

Nothing a caller relies on changes. obtainIdCardImage and startLiveCheck keep their names and public signatures, so the binding's host calls and the existing test call still compile. On a fresh start, with savedInstanceState null, restoreState is never called, so the first run behaves exactly as before. The chain in getRealNameInfo is untouched, apart from its consumer delegating to showIdentity.

A test should recreate the activity after a successful lookup, for example with a scenario recreate. It should assert that the name and number text, the button's enabled state and the realNameId extra passed by startLiveCheck all match the values from before. A second test should recreate while the upload is still pending, with a stubbed repository that never emits. It should check that a fresh lookup for the same Uri is issued and that its result fills the fields. A third test should pick a second photo after a successful lookup, recreate, and check that the old identity is shown while the lookup for the new Uri is started again.

@@ -5,6 +5,8 @@
  * the identity, fills the name and ID fields and enables the face button. startLiveCheck sends
  * mRealNameId to the live-check route and, on RESULT_OK, returns RESULT_OK to its own caller and
  * finishes.
+ * The chosen image and the looked-up identity are kept across recreation; a lookup that had not
+ * finished for the current image is started again.
  */
 package com.sw.part.mine.activity;
 
@@ -54,6 +56,12 @@
 
 public class RealNameCertificateActivity extends AppCompatActivity
 {
+    private static final String STATE_ID_CARD_URI = "state_id_card_uri";
+    private static final String STATE_IDENTITY_URI = "state_identity_uri";
+    private static final String STATE_REAL_NAME_ID = "state_real_name_id";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+
     private MineActivityRealNameCertificationBinding mBinding;
     /**
      * Current upload-and-lookup chain, kept so that picking a newer image can cancel it.
@@ -69,6 +77,17 @@
      * extra.
      */
     private String mRealNameId;
+    /**
+     * Name and ID number from the last successful lookup, kept so they can be saved and shown again
+     * after recreation.
+     */
+    private String mRealName;
+    private String mIdCardNo;
+    /**
+     * The image the current identity was looked up for; differs from mIdCardUri while a lookup for
+     * a newer image has not finished.
+     */
+    private Uri mIdentityUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,6 +96,43 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.mine_activity_real_name_certification);
         mBinding.setHost(this);
         initialize();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ID_CARD_URI, mIdCardUri);
+        outState.putParcelable(STATE_IDENTITY_URI, mIdentityUri);
+        outState.putString(STATE_REAL_NAME_ID, mRealNameId);
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_ID_CARD_NO, mIdCardNo);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String realNameId = savedInstanceState.getString(STATE_REAL_NAME_ID);
+        if (realNameId != null)
+        {
+            showIdentity((Uri) savedInstanceState.getParcelable(STATE_IDENTITY_URI), realNameId,
+                    savedInstanceState.getString(STATE_REAL_NAME),
+                    savedInstanceState.getString(STATE_ID_CARD_NO));
+        }
+        mIdCardUri = savedInstanceState.getParcelable(STATE_ID_CARD_URI);
+        if (mIdCardUri != null)
+        {
+            showIdCardImage();
+            // The old instance's chain was disposed with it, so a lookup that had not finished (or
+            // had failed) for this image is started again.
+            if (!mIdCardUri.equals(mIdentityUri))
+            {
+                getRealNameInfo();
+            }
+        }
     }
 
     private void initialize()
@@ -107,11 +163,7 @@
                         if (!uris.isEmpty())
                         {
                             mIdCardUri = uris.get(0);
-                            Glide.with(RealNameCertificateActivity.this)
-                                    .load(mIdCardUri)
-                                    .placeholder(R.drawable.ic_id_card_placeholder)
-                                    .error(R.drawable.ic_placeholder_photo_error)
-                                    .into(mBinding.rivIdCard);
+                            showIdCardImage();
 
                             getRealNameInfo();
                         }
@@ -161,14 +213,33 @@
                     @Override
                     public void accept(IdentityDTO identityDTO) throws Exception
                     {
-                        mRealNameId = identityDTO.id;
-                        mBinding.tvRealName.setText(identityDTO.name);
-                        mBinding.tvIdNo.setText(identityDTO.idCardNo);
-                        // In this class the face button is enabled only here, after mRealNameId
-                        // has been set from a successful lookup.
-                        mBinding.btFaceCertificate.setEnabled(true);
+                        showIdentity(mIdCardUri, identityDTO.id, identityDTO.name, identityDTO.idCardNo);
                     }
                 });
+    }
+
+    private void showIdCardImage()
+    {
+        Glide.with(this)
+                .load(mIdCardUri)
+                .placeholder(R.drawable.ic_id_card_placeholder)
+                .error(R.drawable.ic_placeholder_photo_error)
+                .into(mBinding.rivIdCard);
+    }
+
+    /**
+     * Records and shows an identity looked up for identityUri. In this class the face button is
+     * enabled only here, after mRealNameId has been set from a successful (or restored) lookup.
+     */
+    private void showIdentity(Uri identityUri, String realNameId, String realName, String idCardNo)
+    {
+        mIdentityUri = identityUri;
+        mRealNameId = realNameId;
+        mRealName = realName;
+        mIdCardNo = idCardNo;
+        mBinding.tvRealName.setText(realName);
+        mBinding.tvIdNo.setText(idCardNo);
+        mBinding.btFaceCertificate.setEnabled(true);
     }
 
     /**
